Granting "all tools but one" is awkward today. A plugin that wants everything except xray has to assemble the exact tool set itself, because a grant builder can only gain tools, never lose them. The builder should let callers drop tools, for example after starting from everything or from an existing grant. A grant must still never end up with no tools at all.

The builder's tool set only grows. The varargs and collection forms of `of` seed it, `everything` seeds it with every `StaffTool`, and nothing removes a tool afterwards. To grant everything except `XRAY`, a caller has to build the set by hand before calling `of`. Session code that narrows an existing grant already does this: it copies `grant.tools()` into an `EnumSet` and removes entries itself. The same need comes up with `toBuilder`, where a copy of a grant minus one tool is a natural next step. I want a builder method that drops tools, in a varargs form and a collection form, matching how `xray`, `storage` and `entities` come in pairs.

Removing tools breaks an assumption the class relies on today. The constructor comment says builders made through `of` always hold at least one tool. `of(Collection)` enforces that by throwing `IllegalArgumentException` with "at least one staff tool is required". Once tools can be removed, `of(StaffTool.XRAY).without(StaffTool.XRAY)` would reach the constructor with an empty set. `EnumSet.copyOf` accepts an empty `EnumSet`, so nothing would stop it. I could refuse the removal that empties the set, but then the order of calls would matter for no good reason. The cleaner place for the check is the start of `build`, using the same exception and message as `of`, so the rule reads the same wherever it is enforced. `toBuilder` still passes its non-empty tools to `of`, so its comment stays true. The constructor comment needs rewording to say that `build` now guarantees a tool.

Dropping a tool does not clear its list. `build` already says that a list for a tool that was not granted is kept as given. So `toBuilder().without(StaffTool.XRAY)` keeps the xray entries in the result, just as a caller who filled `xray` without granting `XRAY` keeps them today. I keep that rule rather than invent a second one. Default lists are decided in `build`, after any removals, so a dropped tool never gets its defaults. A null element passed to the new method is ignored, because `EnumSet.remove(null)` returns false rather than throwing. Removing a tool that is not held is also a no-op.

Two examples show the effect. Today `everything().build()` gives every tool, with `DEFAULT_ORES`, `DEFAULT_STORAGE` and `DEFAULT_ENTITIES` filling the three empty lists. With the new method, `everything().without(StaffTool.XRAY).build()` gives every tool except `XRAY`, and because `XRAY` is not granted, `xrayBlocks()` stays empty while the storage and entity defaults still apply. `of(StaffTool.XRAY).without(StaffTool.XRAY).build()` throws `IllegalArgumentException` with "at least one staff tool is required".

Existing callers never remove tools, so they reach `build` with at least one tool and see no change. Tests should pin down three things: dropping a tool from `everything`, the absence of defaults for a dropped tool, and the exception when every tool is dropped.

@@ -64,8 +64,8 @@
 	private final int radius;
 
 	private StaffGrant(Builder b) {
-		// b.tools is always an EnumSet, so copyOf works on it directly; builders made through of
-		// always hold at least one tool.
+		// b.tools is always an EnumSet, so copyOf works on it directly; build rejects a builder
+		// whose tools were all dropped, so a grant always holds at least one tool.
 		this.tools = Collections.unmodifiableSet(EnumSet.copyOf(b.tools));
 		this.reason = b.reason;
 		// values() returns the entries in insertion order, so the lists keep the order in which
@@ -151,7 +151,20 @@
 		 */
 		public Builder radius(int blocks) { this.radius = Math.max(8, Math.min(128, blocks)); return this; }
 
+		/**
+		 * Drops tools from the grant, so everything().without(StaffTool.XRAY) grants every other
+		 * tool. Tools that are not held, and null elements, are ignored. A list already collected
+		 * for a dropped tool is kept as given, and build adds no defaults for it.
+		 */
+		public Builder without(StaffTool... tools) {
+			for (StaffTool t : tools) this.tools.remove(t);
+			return this;
+		}
+		public Builder without(Collection<StaffTool> tools) { return without(tools.toArray(new StaffTool[0])); }
+
 		public StaffGrant build() {
+			// Dropping tools can empty the set; a grant must cover at least one tool, as of requires.
+			if (tools.isEmpty()) throw new IllegalArgumentException("at least one staff tool is required");
 			// Defaults apply only when the tool is granted and its list is still empty; a list the
 			// caller filled is kept as given, and so is a list for a tool that was not granted.
 			if (tools.contains(StaffTool.XRAY) && blocks.isEmpty()) {
